The develop record tests check that an unset school year and term stay unset, but never that set ones survive a save. A teacher who corrects a title could silently lose both. Cover records that carry a year and term, whether edited or saved unchanged.

After the title edit, the present checks read only the list and look only at titles: the new one has to be there and 市级公开课 has to be gone. Nothing asks whether the year and term came through. The other test that touches these fields is purely negative: it reads the detail and asserts that neither schyear nor schterm occurs in it. That assertion also passes if the server spells those keys differently, so without a positive counterpart it proves less than it seems to.

I want both directions pinned. The edit test gets a read of the detail after the title check, expecting year 2023 and term 1, which have to match what that test seeds. A new test seeds 2022 and term 2, saves without touching anything and expects the same pair back. Different values matter here: if the screen filled in a fixed default instead of the stored value, one of the two tests would probably still catch it.

Looking for the bare text 2022 in the detail would be too loose, and a bare 2 would be nearly meaningless, since an id or a date can contain it. So a small helper ties the value to its key, allowing only non-word characters between them. I have not confirmed whether the server sends these values quoted or as numbers, and this form accepts either. The closing word boundary keeps term 1 from matching 10. As with the unset case, the whole detail is the failure message.

Take a detail holding "schyear":"2022","schterm":"2": the new test passes. If the save drops both keys, the new test fails on schyear, while the existing unset check would accept that same detail. Likewise, an edit that stores the new title but loses the year passes today and fails with the added check. The unset assertion stays exactly as it is, and the lower-case keys it relies on are now shown to appear when the fields are set.

@@ -68,6 +68,10 @@
         // The old title must be gone, so saving replaced the record instead of adding a second
         // one.
         assertFalse(list.contains("市级公开课"));
+        // Only the title was changed, so the year and term must come through the save.
+        String detail = TestSupport.post("/develop/Detail", "id=" + id);
+        assertHolds(detail, "schyear", "2023");
+        assertHolds(detail, "schterm", "1");
     }
 
     @Test
@@ -87,6 +91,28 @@
         // The detail is checked for the lower-case keys, and the failure message prints the whole
         // detail.
         assertFalse(detail, detail.contains("schyear") || detail.contains("schterm"));
+    }
+
+    @Test
+    public void aRecordSavedWithYearAndTermKeepsThemWhenSavedUnchanged() {
+        long id = TestSupport.save("/develop/save", "Title", "市级公开课", "SchYear", "2022", "SchTerm", "2",
+                "TypeId", "5", "TypeName", "公开课");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevelopAddActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, id);
+        DevelopAddActivity activity = TestSupport.launch(DevelopAddActivity.class, intent);
+
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+
+        assertTrue(activity.isFinishing());
+        String detail = TestSupport.post("/develop/Detail", "id=" + id);
+        assertHolds(detail, "schyear", "2022");
+        assertHolds(detail, "schterm", "2");
+    }
+
+    // Only punctuation may stand between key and value, so the value counts quoted or bare.
+    private static void assertHolds(String detail, String key, String value) {
+        assertTrue(detail, detail.matches("(?s).*" + key + "\\W+" + value + "\\b.*"));
     }
 
     @Test
